The drag helper stamps its four touch events 50 ms apart, but the paused main looper's clock never moves while they are dispatched. The card therefore sees the whole gesture at a single instant. Anything it posts or times during the drag only runs after the release. Gestures should unfold in step with the clock, and back-to-back swipes on one stack should be covered.

Today `drag` reads `SystemClock.uptimeMillis()` once as `down` and builds events timed `down`, `down + 50`, `down + 100` and `down + 150`. It dispatches all four in a row and only then calls `idleFor(Duration.ofSeconds(2))`. Under Robolectric's paused looper the clock reads `down` during every dispatch. If the clock starts at T, the card gets an UP stamped T+150 while `SystemClock.uptimeMillis()` still returns T. Anything the card posts during the moves, such as a delayed position update or a timed check, stays queued until after the release. The timestamps describe a 150 ms gesture, but the clock reports an instant one. A card that compares event times with the clock, or relies on posted work running mid-drag, is tested against a situation a device never produces.

The fix is to let the looper catch up to each event's time before that event is dispatched. I add a small `send` helper that works out how far the event lies ahead of the current uptime, idles the main looper by that many milliseconds if the gap is positive, and then dispatches. With the clock at T, the DOWN goes out at T, the first MOVE after idling 50 ms, the second at T+100 and the UP at T+150. The final two-second idle stays, so release animations and completion callbacks still finish before the asserts. I considered calling `idleFor` inline between the existing dispatch lines. One helper keeps the four calls readable and keeps the rule "clock matches event time" in a single spot. Advancing the clock by a fixed 50 ms would also work, but computing the gap keeps the helper correct if the spacing changes later.

The comment above the dispatches says that the events share one downTime and are 50 ms apart, with a midway move. I extend it to say that the clock now advances to each event's time, so it does not read as if the events still land at once.

A second gap is that every test performs at most one swipe. A card left in a half-reset state, or a swipe index that never advances, would go unnoticed. I add a test that drags the long TOP_RIGHT gesture twice on the same stack. It expects `completed` to hold "0 TOP_RIGHT" then "1 TOP_RIGHT", and "c" on top. That index is probably the adapter position, as the first test's "0" suggests. The second drag takes its parent view from `getTopView()` again, so it goes to the new top card. Its `down` is read after the previous idle, so it is T+2150 under the new helper, well after the first UP. The existing one-swipe tests keep their exact asserts: the long drag still expects "0 TOP_RIGHT" and "b", and the short drag still expects no callback and "a".

One edge case is the first event. Its gap is zero, so no idle happens and it goes out at `down` exactly, as before. A negative gap cannot arise, because uptime only moves forward through the helper's own idling. The guard still skips idling in that case rather than passing a negative duration.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void twoLongDragsDismissTwoCardsInOrder() {
+        // The same long gesture twice on one stack: each swipe is reported with its own index and
+        // the third item ends up on top.
+        drag(100, 500, 600, 300);
+        drag(100, 500, 600, 300);
+
+        assertEquals(Arrays.asList("0 TOP_RIGHT", "1 TOP_RIGHT"), completed);
+        assertEquals("c", ((TextView) stack.getTopView()).getText().toString());
+    }
+
+    @Test
     public void shortDragKeepsTopCard() {
         // Moves only 150 px right and 50 px down; the test expects no callback and "a" still on
         // top.
@@ -92,14 +103,25 @@
         View top = (View) stack.getTopView().getParent();
         long down = SystemClock.uptimeMillis();
         // All four events share the same downTime and are 50 ms apart, with a midway move so the
-        // drag has an intermediate step.
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        // drag has an intermediate step. The clock advances to each event's time before it is
+        // dispatched, so the card sees the gesture unfold rather than arrive at one instant.
+        send(top, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(top, down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(top, down, down + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        send(top, down, down + 150, MotionEvent.ACTION_UP, toX, toY);
         // Advances the paused main looper two seconds so that messages posted or delayed by the
         // gesture run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        // Lets the paused main looper catch up to the event's timestamp first, so work posted
+        // during earlier events has run and the clock agrees with the event being delivered.
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
